On the channel search screen, following a channel starts the link request at once. A stray tap while scrolling is enough to link the wrong channel to the current kind, and nothing says beforehand what will be linked to what.

Please ask the user first. The question should name the channel and, when it is known, the kind it will be linked to. Nothing may be sent unless the user agrees, and backing out should leave everything as it was. If the screen is busy loading when the user agrees, tell them so instead of sending. Only one question should be open at a time.

Today onItemFollow makes one check, that the row is not null and loadingFlag is clear, and then goes straight on to set loadingFlag and link the channel. The class comment describes the rest: the channel goes out as a JSON array through requestHelper. So a single touch on a row's follow control is a write to the server, with no point at which the user can change their mind.

That is awkward on this screen in particular. The list is made to be scrolled, page after page of search results, and a touch that lands on the follow control is easy to make by accident. The user also gets no statement of the target kind before the request starts, although the activity already holds it from its intent extras.

I want the question to sit inside onItemFollow, because that is the callback through which a row asks for a link. Putting it in the row adapter would need the adapter to know the target kind and would change other screens if they share it. The existing sending code can stay as it is if it becomes the body of its own method, linkChannel, which only the confirm button calls. The method signature that the row listener interface relies on stays compatible, since marking the parameter final does not alter it.

A plain AlertDialog is enough. Cancel gets a null listener, which simply closes the dialog, and the back key does the same. Neither path touches loadingFlag, so backing out leaves the screen free to load pages or accept another follow. I deliberately do not set loadingFlag while the question is open: it means a request is in flight, and holding it would block page loads for as long as the user hesitates.

That choice has a consequence. A fling that is still running when the dialog opens can reach the end of the list and start a page load behind it. The check made when the row was touched is then stale by the time the user agrees. So linkChannel has to look at loadingFlag again before it sets it. Returning silently there would be confusing, because the user has just pressed a button that promises an action, so I show a short message asking them to try again later. The first check in onItemFollow stays silent, as it is now.

Two quick touches could also stack two dialogs, since loadingFlag is no longer set by the first one. I keep the open dialog in a field and refuse a second while that field is set. A dismiss listener clears it, and since every way of closing an AlertDialog ends in a dismissal, confirm, cancel, back and a touch outside are all covered by one listener rather than by clearing the field in each button.

The activity can also go away while the question is open, for instance on a rotation that recreates it. A dialog left showing at that point leaks its window, so onDestroy dismisses it and then calls the superclass. Dismissing does not run the confirm listener, so nothing is sent on that path. I do not try to restore the question afterwards; the user can follow the row again.

To take a concrete case, suppose a row titled 音乐 is followed while the kind is 校园 and nothing is loading. Under the present lines the check passes and loadingFlag becomes true immediately, with the link under way. Under the new lines loadingFlag stays false and the dialog asks 确定要关联频道“音乐”到“校园”吗？ Only pressing 关联 reaches the line that sets the flag. If the kind extra is missing or empty, the same row gives 确定要关联频道“音乐”吗？ instead of printing the word null at the user.

The dialog holds on to the row object itself, not to a list position. If the list behind it changes in the meantime, the channel that is sent is still the one named in the question. The reload, pull-to-refresh and search listeners call only resetList and loadNextPage, neither of which needs to change for this. The class comment does need changing, because it says that onItemFollow does the sending.

A test should pin down that following a row leaves loadingFlag false and makes no request, that confirming makes exactly one, and that cancelling makes none and lets the next follow open a new question. It should also set loadingFlag between opening and confirming and check that no link request goes out, follow twice in a row and find one dialog, and destroy the activity with the question open. The wording with and without a kind name is worth a small check of its own.

@@ -3,12 +3,15 @@
  * intent extras "kind_id" and "kind". loadNextPage posts the search key and paging values through
  * an AsyncHttpClient with a NetPdInfoCallback. onJsonLoaded appends the parsed rows to items and
  * either moves pageIndex on or sets it to -2, and showResults then binds or refreshes the adapter
- * and picks a scroll position, footer state or error view. onItemFollow sends one channel as a
- * JSON array through requestHelper, whose responses go to a LinkChannelCallback. loadingFlag is
- * set before each request and blocks page loads and link requests while it is set.
+ * and picks a scroll position, footer state or error view. onItemFollow asks the user to confirm,
+ * and linkChannel then sends that one channel as a JSON array through requestHelper, whose
+ * responses go to a LinkChannelCallback. loadingFlag is set before each request and blocks page
+ * loads and link requests while it is set.
  */
 package selnotia.lbbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +121,11 @@
 
    RequestCallback netListener = new LinkChannelCallback(this);
 
+   /**
+    * The open question about linking a channel, or null while none is shown.
+    */
+   AlertDialog linkDialog = null;
+
    private List pendingList;
 
    /******************************************************************/
@@ -277,8 +285,48 @@
    }
 
    @Override
-   public final void onItemFollow(PindaoViewItem p) {
-      if( p == null || loadingFlag ) return;
+   public final void onItemFollow(final PindaoViewItem p) {
+      if( p == null || loadingFlag || linkDialog != null ) return;
+
+      // Only the confirm button sends the request; cancel and back just close the dialog.
+      linkDialog = new AlertDialog.Builder(this)
+         .setTitle("关联频道")
+         .setMessage(buildLinkMessage(p))
+         .setPositiveButton("关联", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+               linkChannel(p);
+            }
+         })
+         .setNegativeButton("取消", null)
+         .create();
+
+      // Every way of closing the dialog ends here, so the next follow can ask again.
+      linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+         @Override
+         public void onDismiss(DialogInterface dialog){
+            linkDialog = null;
+         }
+      });
+      linkDialog.show();
+   }
+
+   /** The kind is left out of the question when the intent did not name one. */
+   final String buildLinkMessage(PindaoViewItem p){
+      String msg = "确定要关联频道“" + p.title + "”";
+      if( kindName != null && kindName.length() > 0 ){
+         msg += "到“" + kindName + "”";
+      }
+      return msg + "吗？";
+   }
+
+   /** Links a channel that the user has confirmed. */
+   final void linkChannel(PindaoViewItem p){
+      // A page load may have started while the dialog was open.
+      if( loadingFlag ){
+         Toast.makeText(this, "正在加载，请稍后再关联频道.", Toast.LENGTH_SHORT).show();
+         return;
+      }
 
       loadingFlag = true;
 
@@ -470,6 +518,13 @@
    }
 
    @Override
+   public void onDestroy(){
+      // An open question must not outlive the window it belongs to.
+      if( linkDialog != null ) linkDialog.dismiss();
+      super.onDestroy();
+   }
+
+   @Override
    public final ShareInfo getPortalInfo(){
       return InnerPageLink.buildInfo("关联话说频道");
    }
